The unit converter gives a nautical mile as 1851.85 m and 1.85185 km, while the speed converter treats a knot as 1.852 km/h. A user who converts a distance and a speed in the same session gets two different sizes for the nautical mile. Other pairs disagree across categories too: the distance side uses 0.6214 miles per kilometre, the speed side 0.62137. Every conversion factor is written out separately for each pair of units, so nothing keeps them in line. Pressure, distance and speed should all follow exact, standard unit definitions, so that every result agrees with the others. The order of the results should stay as it is today.

convertValue has one block per category. Each block looks up the source unit's position in the caller's label array and turns it into an enum constant with fromCode. It then switches on that constant, and in the pressure, distance and speed blocks every case calls addValue with the entered number times a hand-written literal. For pressure, distance and speed that comes to one literal per ordered pair of units: five pressure units give twenty literals, six distance units give thirty, and five speed units give twenty. Nothing ties these literals to each other. Each was written down on its own.

The visible result is that distance and speed disagree about the nautical mile. In the distance block, NAUTICAL_MILES to "m" uses 1851.8518518518517 and to "Km" uses 1.8518518518518519, which is 1/0.54. In the speed block, KTS to "km/h" uses 1.8520004691734522. A knot is one nautical mile per hour, so those two ought to be the same number, and in this code they are not. Kilometre to mile shows the same split. KILOMETER to "mi" is 0.6214000000000001, while KMH to "mph" is 0.6213711111111111. The distance block also uses 3.281 feet per metre and 1.094 yards per metre. Those are rounded figures, and a navigation library has no reason to round here when the exact definitions are short.

I don't want to patch individual literals. With seventy independent numbers, fixing the ones I happen to spot leaves the rest free to drift again. The real cause is that the structure allows inconsistency at all. What I want is one size per unit, measured in one base unit for its category. Every result is then the entered value times the source unit's size, divided by the target unit's size. Once each unit has a single number, two pairs cannot disagree, and a conversion and its reverse use exactly reciprocal factors.

For the base units I take pascals for pressure, metres for distance and metres per second for speed. The distance sizes are the international definitions: 1852 for the nautical mile, 1000 for the kilometre, 0.3048 for the foot, 1609.344 for the statute mile and 0.9144 for the yard. The speed sizes come from those same numbers divided by 3600 where the unit is per hour. The knot is therefore exactly 1852/3600 m/s, and the kilometre per hour 1000/3600, so speed can no longer disagree with distance. For pressure, mbar, bar, Pa and atm have exact sizes: 100, 1e5, 1 and 101325. The millimetre of mercury uses the conventional 133.322387415 Pa. That is the size the existing literals already imply to about seven significant figures.

The code already suggests two other shapes, and I reject both. The first is keying each table by the enum's code. I cannot be sure of the code order of PressureUnit, DistanceUnitType or SpeedUnit from here, and the source lookup already depends on the caller's arrays matching that order, so a second hidden dependency on it is not wanted. The second is a single loop that emits every unit except the source. That would change the order of addValue calls, and the order is not uniform today. MMHG emits "bar", "Pa", "atm" and then "mbar", while MILLIBAR emits "bar", "Pa", "mmHg" and then "atm". The sink probably shows results in the order it receives them, so the order must not change.

So the switches stay, and each case names its own source label and its own targets in the order it uses now. A small private helper takes the sink, the value, the source label, a label table, a size table and the target labels as varargs. It converts the value to the base unit once and then divides by each target's size. The label and size tables are private static final arrays in the class. The labels in them are the same fixed strings the cases pass to addValue today: "mbar", "bar", "Pa", "mmHg", "atm" for pressure, "Nm", "Km", "m", "ft", "mi", "yd" for distance, and "kts", "km/h", "mph", "ft/s", "m/s" for speed. The caller's arrays are still used only to find the source unit. The comment at the top of convertValue says exactly that, and it stays true.

Take a distance example. Say 2 is entered as NAUTICAL_MILES. Today the sink receives about 3.7037 Km, 12151.85 ft, 3703.70 m, 2.3015 mi and 4051.85 yd. Under the new tables the base value is 3704 m, so the sink receives 3.704 Km, about 12152.23 ft, 3704 m, about 2.30156 mi and about 4050.74 yd, in the same order. The comment above the distance switch quotes the old numbers, so I rewrite it with these.

Now a speed example. For 10 entered as KTS, today's output is about 18.520005 km/h, 11.5078 mph, 16.8781 ft/s and 5.14445 m/s. Under the new tables the base is 10 × 1852/3600 ≈ 5.144444 m/s. That gives exactly 18.52 km/h, about 11.5078 mph and about 16.8781 ft/s. The existing comment's rounded figures still hold, and I reword it only where it says "plain products".

Pressure barely moves. 1013.25 entered as MILLIBAR still gives 1.01325 bar, 101325 Pa, about 759.9998 mmHg and 1 atm. Results involving mmHg shift only around the seventh significant figure. I still move pressure onto the same footing, because the goal is one consistent mechanism per category. The comment there says each value is "a single multiplication", which will no longer be literally true, so I rewrite it.

Stowage stays as it is. Its outputs mix volume per weight with weight per volume, so some are reciprocals and some are products, and the zero guards decide which entries appear. I checked its literals against each other. For example, 0.027870 is 0.028317 × 0.984206, 35.881395 is 35.314684 × 1.016047, and each reciprocal inverts the matching product. I see no inconsistency there to fix. The class header comment says the value method "multiplies or divides the number by fixed factors". I reword it so it describes the size tables for pressure, distance and speed and keeps that wording for stowage.

The edge cases are mild. The helper looks up target labels in tables that contain them by construction, so the index is never -1. Zero input gives zero everywhere, because there is no division by the value, only by the table sizes. Negative values and NaN pass straight through, as they do now. The source-unit lookup in the caller's arrays and the fromCode calls stay as they are, so an unmatched label behaves exactly as it does today. Results can differ from a single hand-written product in the last bit of a double, because the helper multiplies and then divides. For example, mbar to bar is now v × 100 / 1e5 instead of v × 0.001. That difference is below anything a display would show.

Callers keep the same signatures. The calls from the anchorage calculation thread still compile and still receive the same number of values, with the same labels, in the same order. Only the values change, and only as the task asks: distance results now follow the 1852 m nautical mile and the exact foot, yard and mile, and speed agrees with them. No public name changes, and no import is needed beyond the Arrays already imported.

A test should pin down four things. First, 1 Nm gives exactly 1852 m and 1.852 Km, and 1 kts gives 1.852 km/h within a tight tolerance. Second, for every pair of units in each of the three categories, converting a value and then converting the result back returns the original within about 1e-12 relative. Third, the sequence of labels handed to addValue for each source unit matches today's sequence. MMHG and ATMOSPHERE are the two cases whose "mbar" comes last, so they need a direct check. Fourth, 1013.25 mbar gives 1 atm to within 1e-9.

@@ -4,8 +4,9 @@
  * the source unit the same way. They look up the entered unit label in a caller-supplied label
  * array and turn its position into an enum constant with fromCode, so each array must list its
  * labels in the order of the enum codes. The angle method writes strings formatted from a DmsAngle
- * with setValue. The value method multiplies or divides the number by fixed factors and passes
- * each result to addValue.
+ * with setValue. The value method passes each result to addValue. For pressure, distance and speed
+ * it converts through one size per unit, measured in a common base unit, so every pair of units
+ * agrees; for stowage it multiplies or divides the number by fixed factors.
  */
 package com.cynolix.nauticalcalculationlib.celestial;
 
@@ -26,6 +27,22 @@
      */
     private static String logTag = "ConverterManager";
 
+    // Size of one of each pressure unit in pascals, in the order of PRESSURE_LABELS. A pressure
+    // result is the entered value times the size of its unit divided by the size of the result
+    // unit, so each pair of units converts with reciprocal factors in the two directions.
+    private static final String[] PRESSURE_LABELS = {"mbar", "bar", "Pa", "mmHg", "atm"};
+    private static final double[] PRESSURE_IN_PASCALS = {100., 1e5, 1., 133.322387415, 101325.};
+
+    // Size of one of each distance unit in metres, from the international definitions: the
+    // nautical mile is 1852 m, the foot 0.3048 m, the statute mile 1609.344 m and the yard 0.9144 m.
+    private static final String[] DISTANCE_LABELS = {"Nm", "Km", "m", "ft", "mi", "yd"};
+    private static final double[] DISTANCE_IN_METERS = {1852., 1000., 1., 0.3048, 1609.344, 0.9144};
+
+    // Size of one of each speed unit in metres per second, built from the distance definitions so
+    // that a knot is exactly one nautical mile per hour and agrees with the distance results.
+    private static final String[] SPEED_LABELS = {"kts", "km/h", "mph", "ft/s", "m/s"};
+    private static final double[] SPEED_IN_METERS_PER_SECOND = {1852. / 3600., 1000. / 3600., 1609.344 / 3600., 0.3048, 1.};
+
     // writes the angle in every format other than the one it was entered in
     public static void convertFactor(ConverterInputData input, ValueSink sink, DmsAngle dmsConv, String[] angleTypeFormat) {
         // input supplies only the label of the format the angle was entered in. Every output
@@ -115,39 +132,29 @@
                 fromType = PressureUnit.fromCode(fromIndex);
 
                 AppLog.verbose(logTag + " calculate fromType " + fromType);
-                // Each source unit adds four values, one for each other pressure unit, each a
-                // single multiplication. For example, 1013.25 entered as MILLIBAR adds 1.01325
-                // bar, 101325 Pa, about 760 mmHg and about 1 atm.
+                // Each source unit adds four values, one for each other pressure unit, in the
+                // order listed, converted through PRESSURE_IN_PASCALS. For example, 1013.25
+                // entered as MILLIBAR adds 1.01325 bar, 101325 Pa, about 760 mmHg and about 1 atm.
                 switch (fromType) {
                     case MILLIBAR:
-                        sink.addValue(convDoubleValue * 0.001, "bar");
-                        sink.addValue(convDoubleValue * 100., "Pa");
-                        sink.addValue(convDoubleValue * 0.750061505043413649991252646727, "mmHg");
-                        sink.addValue(convDoubleValue * 0.00098692326671601279114906047721, "atm");
+                        addConverted(sink, convDoubleValue, "mbar", PRESSURE_LABELS, PRESSURE_IN_PASCALS,
+                                "bar", "Pa", "mmHg", "atm");
                         break;
                     case BAR:
-                        sink.addValue(convDoubleValue * 1000., "mbar");
-                        sink.addValue(convDoubleValue * 1e5, "Pa");
-                        sink.addValue(convDoubleValue * 750.061505043413649991252646727, "mmHg");
-                        sink.addValue(convDoubleValue * 0.98692326671601279114906047721, "atm");
+                        addConverted(sink, convDoubleValue, "bar", PRESSURE_LABELS, PRESSURE_IN_PASCALS,
+                                "mbar", "Pa", "mmHg", "atm");
                         break;
                     case PASCAL:
-                        sink.addValue(convDoubleValue * 0.01, "mbar");
-                        sink.addValue(convDoubleValue * 1.e-5, "bar");
-                        sink.addValue(convDoubleValue * 0.0075006150504341364, "mmHg");
-                        sink.addValue(convDoubleValue * 9.869232667160129e-6, "atm");
+                        addConverted(sink, convDoubleValue, "Pa", PRESSURE_LABELS, PRESSURE_IN_PASCALS,
+                                "mbar", "bar", "mmHg", "atm");
                         break;
                     case MMHG:
-                        sink.addValue(convDoubleValue * 0.001333224, "bar");
-                        sink.addValue(convDoubleValue * 133.3224, "Pa");
-                        sink.addValue(convDoubleValue * 0.0013157897853441894, "atm");
-                        sink.addValue(convDoubleValue * 1.333224, "mbar");
+                        addConverted(sink, convDoubleValue, "mmHg", PRESSURE_LABELS, PRESSURE_IN_PASCALS,
+                                "bar", "Pa", "atm", "mbar");
                         break;
                     case ATMOSPHERE:
-                        sink.addValue(convDoubleValue * 1.01325, "bar");
-                        sink.addValue(convDoubleValue * 101325, "Pa");
-                        sink.addValue(convDoubleValue * 759.9998199852389, "mmHg");
-                        sink.addValue(convDoubleValue * 1013.25, "mbar");
+                        addConverted(sink, convDoubleValue, "atm", PRESSURE_LABELS, PRESSURE_IN_PASCALS,
+                                "bar", "Pa", "mmHg", "mbar");
                         break;
                 }
                 // Ends the PRESSURE category. Without it, control would fall through into DISTANCE
@@ -167,57 +174,40 @@
                 fromType = DistanceUnitType.fromCode(fromIndex);
 
                 AppLog.verbose(logTag + " calculate fromType " + fromType);
-                // Each source unit adds five values, one per other distance unit, each a plain
-                // product. For example, 2 entered as NAUTICAL_MILES adds about 3.7037 Km, 12151.85
-                // ft, 3703.70 m, 2.30 mi and 4051.85 yd.
+                // Each source unit adds five values, one per other distance unit, in the order
+                // listed, converted through DISTANCE_IN_METERS. For example, 2 entered as
+                // NAUTICAL_MILES adds 3.704 Km, about 12152.23 ft, 3704 m, about 2.3016 mi and
+                // about 4050.74 yd.
                 switch (fromType) {
 
                     case NAUTICAL_MILES:
-                        sink.addValue(convDoubleValue  * 1.8518518518518519, "Km");
-                        sink.addValue(convDoubleValue  * 6075.925925925926, "ft");
-                        sink.addValue(convDoubleValue  * 1851.8518518518517, "m");
-                        sink.addValue(convDoubleValue  * 1.1507407407407406, "mi");
-                        sink.addValue(convDoubleValue  * 2025.9259259259259, "yd");
+                        addConverted(sink, convDoubleValue, "Nm", DISTANCE_LABELS, DISTANCE_IN_METERS,
+                                "Km", "ft", "m", "mi", "yd");
                         break;
 
                     case KILOMETER:
-                        sink.addValue(convDoubleValue  * 0.54, "Nm");
-                        sink.addValue(convDoubleValue  * 1000.0000, "m");
-                        sink.addValue(convDoubleValue  * 3281, "ft");
-                        sink.addValue(convDoubleValue  * 0.6214000000000001, "mi");
-                        sink.addValue(convDoubleValue  * 1094, "yd");
+                        addConverted(sink, convDoubleValue, "Km", DISTANCE_LABELS, DISTANCE_IN_METERS,
+                                "Nm", "m", "ft", "mi", "yd");
                         break;
 
                     case FOOT:
-                        sink.addValue(convDoubleValue  * 0.0001645839683023468528242967, "Nm");
-                        sink.addValue(convDoubleValue  * 0.304785126485827454685757072, "m");
-                        sink.addValue(convDoubleValue  * 0.00030478512648582747, "Km");
-                        sink.addValue(convDoubleValue  * 0.000189393477598293181338380719, "mi");
-                        sink.addValue(convDoubleValue  * 0.333434928375495272681392222, "yd");
+                        addConverted(sink, convDoubleValue, "ft", DISTANCE_LABELS, DISTANCE_IN_METERS,
+                                "Nm", "m", "Km", "mi", "yd");
                         break;
 
                     case METER:
-                        sink.addValue(convDoubleValue  * 0.00054, "Nm");
-                        sink.addValue(convDoubleValue  * 3.281, "ft");
-                        sink.addValue(convDoubleValue  * 0.001, "Km");
-                        sink.addValue(convDoubleValue  * 0.0006214, "mi");
-                        sink.addValue(convDoubleValue  * 1.094, "yd");
+                        addConverted(sink, convDoubleValue, "m", DISTANCE_LABELS, DISTANCE_IN_METERS,
+                                "Nm", "ft", "Km", "mi", "yd");
                         break;
 
                     case MILES:
-                        sink.addValue(convDoubleValue  * 0.8690054715159319, "Nm");
-                        sink.addValue(convDoubleValue  * 1609.2693916961698, "m");
-                        sink.addValue(convDoubleValue  * 5280.012874155133, "ft");
-                        sink.addValue(convDoubleValue  * 1.6092693916961698, "Km");
-                        sink.addValue(convDoubleValue  * 1760.5407145156097559595011213571, "yd");
+                        addConverted(sink, convDoubleValue, "mi", DISTANCE_LABELS, DISTANCE_IN_METERS,
+                                "Nm", "m", "ft", "Km", "yd");
                         break;
 
                     case YARD:
-                        sink.addValue(convDoubleValue  * 0.0004936014625228519195611719, "Nm");
-                        sink.addValue(convDoubleValue  * 0.9140767824497257, "m");
-                        sink.addValue(convDoubleValue  * 2.99908592321755, "ft");
-                        sink.addValue(convDoubleValue  * 0.0009140767824497257, "Km");
-                        sink.addValue(convDoubleValue  * 0.00056800731261425959196117, "mi");
+                        addConverted(sink, convDoubleValue, "yd", DISTANCE_LABELS, DISTANCE_IN_METERS,
+                                "Nm", "m", "ft", "Km", "mi");
                         break;
                 }
                 break;
@@ -343,39 +333,29 @@
                     fromType = SpeedUnit.fromCode(fromIndex);
 
                     AppLog.verbose(logTag + " calculate fromType " + fromType);
-                    // Each source unit adds four values, one per other speed unit, as plain
-                    // products. For example, 10 entered as KTS adds about 18.52 km/h, 11.51 mph,
-                    // 16.88 ft/s and 5.14 m/s.
+                    // Each source unit adds four values, one per other speed unit, in the order
+                    // listed, converted through SPEED_IN_METERS_PER_SECOND. For example, 10 entered
+                    // as KTS adds 18.52 km/h, about 11.51 mph, 16.88 ft/s and 5.14 m/s.
                     switch (fromType) {
                         case MS:
-                            sink.addValue(convDoubleValue  * 3.600000, "km/h");
-                            sink.addValue(convDoubleValue  * 2.236936, "mph");
-                            sink.addValue(convDoubleValue  * 1.943844, "kts");
-                            sink.addValue(convDoubleValue  * 3.28084, "ft/s");
+                            addConverted(sink, convDoubleValue, "m/s", SPEED_LABELS, SPEED_IN_METERS_PER_SECOND,
+                                    "km/h", "mph", "kts", "ft/s");
                             break;
                         case KTS:
-                            sink.addValue(convDoubleValue  * 1.8520004691734522072613168664155, "km/h");
-                            sink.addValue(convDoubleValue  * 1.1507795893086070934864133221362, "mph");
-                            sink.addValue(convDoubleValue  * 1.6878103386897302939465478871336, "ft/s");
-                            sink.addValue(convDoubleValue  * 0.51444457477040340582020377200766, "m/s");
+                            addConverted(sink, convDoubleValue, "kts", SPEED_LABELS, SPEED_IN_METERS_PER_SECOND,
+                                    "km/h", "mph", "ft/s", "m/s");
                             break;
                         case KMH:
-                            sink.addValue(convDoubleValue  * 0.53995666666666660958002708346651, "kts");
-                            sink.addValue(convDoubleValue  * 0.6213711111111111, "mph");
-                            sink.addValue(convDoubleValue  * 0.9113444444444444956986127889277, "ft/s");
-                            sink.addValue(convDoubleValue  * 0.27777777777777777501668612471317, "m/s");
+                            addConverted(sink, convDoubleValue, "km/h", SPEED_LABELS, SPEED_IN_METERS_PER_SECOND,
+                                    "kts", "mph", "ft/s", "m/s");
                             break;
                         case MPH:
-                            sink.addValue(convDoubleValue  * 0.86897613521352411766519168872509, "kts");
-                            sink.addValue(convDoubleValue  * 1.60934421011598000102485639043853, "km/h");
-                            sink.addValue(convDoubleValue  * 1.46666690508803103345365951215725, "ft/s");
-                            sink.addValue(convDoubleValue  * 0.44704005836555004207474389294204, "m/s");
+                            addConverted(sink, convDoubleValue, "mph", SPEED_LABELS, SPEED_IN_METERS_PER_SECOND,
+                                    "kts", "km/h", "ft/s", "m/s");
                             break;
                         case FTS:
-                            sink.addValue(convDoubleValue  * 0.5924836322405237, "kts");
-                            sink.addValue(convDoubleValue  * 1.0972799648870414316842911768757, "km/h");
-                            sink.addValue(convDoubleValue  * 0.6818180709818218, "mph");
-                            sink.addValue(convDoubleValue  * 0.3047999902464003036583458867414, "m/s");
+                            addConverted(sink, convDoubleValue, "ft/s", SPEED_LABELS, SPEED_IN_METERS_PER_SECOND,
+                                    "kts", "km/h", "mph", "m/s");
                             break;
                     }
                     break;
@@ -383,4 +363,14 @@
             }
 
         }
+
+    // Adds the value entered in fromLabel converted into each target label, in the order given.
+    // sizes holds the size of each unit of labels in one common base unit, so the value is taken
+    // to the base unit once and divided by the size of each target.
+    private static void addConverted(ValueSink sink, double value, String fromLabel, String[] labels, double[] sizes, String... targets) {
+        double baseValue = value * sizes[Arrays.asList(labels).indexOf(fromLabel)];
+        for (String target : targets) {
+            sink.addValue(baseValue / sizes[Arrays.asList(labels).indexOf(target)], target);
+        }
+    }
 }
